Opening the live room list requests the room list twice: once during initial setup and again when the screen first resumes. The first opening should trigger a single request, so the list is not fetched and filled twice. Coming back to the screen later must still reload it.

Both `initData` and `onResume` call `viewModel.getRoomList()` unconditionally. A fragment that has just been set up also resumes, so one opening starts two identical loads. The second cannot tell the user anything new when it follows directly, yet it costs another request and probably makes the list get processed and drawn again. The reload in `onResume` is only useful on later resumes, for example after the user returns from another screen, when the state of the rooms may have changed.

I want to keep both entry points and let `initData` mark that the next resume is already covered. `onResume` then consumes that mark and returns without loading. Dropping the load from `initData` would also leave one request, but `LiveFragment` is added to a `fragments` list in two places, which probably feeds a pager, and there a page may be set up before it is resumed. Keeping the early load preserves that head start. The cost is that if such a page resumes much later, its first display shows the list from setup; pull-to-refresh or the next resume brings it up to date.

The mark has to be set in `initData` and not merely start out as true. If the view is rebuilt on the same fragment instance and `initData` probably runs again, the resume that follows is then skipped as well. The check comes after `super.onResume()`, so it also holds should the base class run `initData` from there. `initData` itself always loads, whatever the mark says.

For a plain opening, `initData` followed by `onResume` gives two `getRoomList()` calls today and one afterwards. If the fragment is then paused and resumed once more, the total is three today and two afterwards, because the mark is already false. A test should pin both counts, plus a second `initData` and `onResume` pair adding exactly one call.

@@ -47,6 +47,12 @@
 
     private lateinit var adapter: LiveRoomListAdapter
 
+    /**
+     * True from initData until the next onResume: the load started by initData already covers that
+     * resume, so it must not request the list a second time.
+     */
+    private var skipNextResumeReload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTag("直播")
         adapter = LiveRoomListAdapter()
@@ -91,14 +97,20 @@
     }
 
     /**
-     * Reloads the list every time the fragment resumes, on top of the load started from initData.
+     * Reloads the list when the fragment resumes, except on the first resume after initData, which
+     * has already started a load of its own.
      */
     override fun onResume() {
         super.onResume()
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false
+            return
+        }
         viewModel.getRoomList()
     }
 
     override fun initData() {
+        skipNextResumeReload = true
         viewModel.getRoomList()
     }
 
